Saving and restoring a level quota is fragile. Calling save on a store that already holds a quota appends a second set of records, so a later load picks whichever copy comes last. A stray record with an unknown key makes rewriteRecords crash with a NullPointerException. A record without a separator, with a non-numeric value or with no data makes load throw. A negative count is accepted even though it can never be consumed to zero, which makes the level unwinnable. Saving should leave exactly one record per count and add any count that is missing. Loading should skip damaged records instead of failing.

The quota is kept in a record store named "levelQuota" as "key|value" strings with the keys 1R to 4R. Three methods handle it. save opens the store and calls addRecord four times. rewriteRecords walks the existing records and replaces each value through convertRecord. load walks the records and feeds each one to applyRecord. The format is simple, but each method assumes the store holds exactly the four records save would write, and nothing checks that.

The first problem is in save itself. Its comment admits that the records are appended, so calling it on a store that already exists adds a second set. Suppose the store holds "1R|3", "2R|1", "3R|1", "4R|0" and save is called with a one-row count of 2. The store then holds eight records, two of them keyed 1R with the values 3 and 2. load applies every record, so the result depends on enumeration order, which MIDP does not define without a comparator. The game probably deletes the store before saving, but the class should not depend on that.

The second problem is in rewriteRecords. convertRecord returns null for an unrecognized key, and rewriteRecords then calls getBytes on that null. A single record "5R|2" therefore throws a NullPointerException. That is not a RecordStoreException, so it escapes the catch, the finally block closes the store, and the exception reaches the caller. rewriteRecords also only touches records that exist. If the store lost its 3R record, the three-row count is never written again.

The third problem is parsing. applyRecord takes lastIndexOf('|') and calls substring(0, index) without checking for -1. A record such as "junk" throws a StringIndexOutOfBoundsException. A value like "1R|x" throws a NumberFormatException. getRecord returns null for a record with no data, and new String(null) throws as well. All three escape load. Negative values are also a trap. With "1R|-2", oneRowCount becomes -2. consumeOne decrements only while the count is above zero, and isEmpty requires every count to equal zero exactly, so that quota can never be completed.

I want one write path that both save and rewriteRecords use, because they differ only in what they expect to find in the store. The shared method enumerates the records, works out each record's key, and tracks which of the four counts it has already written. The first record for a known key gets the current value through setRecord. A later record with the same key is a leftover from an earlier appending save, so it is deleted. Records with unknown keys or no separator are left alone; removing data the class does not understand is not its job. After the loop, every count that has no record is added with addRecord, in the order 1R, 2R, 3R, 4R.

For a fresh store this path does exactly what save did before. The enumeration is empty, nothing is marked written, and the four records are added in the same order with the same "key|value" text. The stored format does not change at all, so stores written by earlier versions load the same way, and duplicates in them are cleaned up on the next write. The enumeration is created with keepUpdated set to false, as rewriteRecords already does, so deleting the record just read does not disturb the walk.

The code itself suggests another route: keep rewriteRecords as it is and make save call delete first. I don't take it. delete prints a stack trace when the store is missing, and it would throw away unknown records for no reason. It would also still leave rewriteRecords crashing on unknown keys and unable to restore a missing count. Going through one method fixes both at once.

To avoid the four-way if chains repeating in three places, I add a constant array of the record keys in save order. Next to it go a few small private helpers. One extracts a record's key, returning null when there is no separator. One maps a key to its slot, returning -1 for null or unknown keys. A pair reads and writes a count by slot, and one builds the "key|value" string for a slot. These replace convertRecord, which is private and only used by rewriteRecords, so no caller is affected. The helpers map slots to the existing four fields and leave the fields alone, so consume, draw and isEmpty do not change.

applyRecord now asks for the slot first and returns on -1, which covers both missing separators and unknown keys. It then parses the part after the last '|' inside a try that catches NumberFormatException and returns, leaving the count as it was. A negative value is also ignored, since it could never be consumed. load skips records whose data is null before building the string. A damaged record therefore leaves the count from the constructor or from an earlier record in place, and load still completes. That is the most useful result when the rest of the store is sound.

There are two changes a caller can notice, and the task states both. First, save no longer grows the store when called twice. Second, rewriteRecords on a store that lacks some keys, including an empty store, now writes the missing counts instead of leaving them out. GameCanvas calls rewriteRecords and save in its save flow. Both still leave the store holding the current four counts, which is what those calls are there for. exists, delete and the public signatures stay as they are.

There are a few edge cases. A record "1R|2|3" splits at the last '|', giving the key "1R|2". That key is unknown, so the record is ignored both when writing and when reading, as it was in load before. A record with an empty value, "2R|", fails to parse and is skipped. An empty record is skipped on both paths. The written-slot array has one entry per key, so a store containing only duplicates of 1R ends with one 1R record plus three new ones.

The byte length passed to setRecord and addRecord is still recordString.length(). That matches the bytes because keys and decimal digits are ASCII, and it keeps the old style.

Tests should cover several cases. Saving twice leaves four records, and load then returns the second save's values. A store seeded with "5R|2" survives rewriteRecords without an exception, and that record is untouched. A store missing 3R gets it back after rewriteRecords. load over "junk", "1R|x", "1R|-2" and an empty record keeps the constructor's counts. Taking LevelQuota(3, 1, 1, 0) and loading a store with only "2R|0" should leave one-row 3, two-row 0 and three-row 1.

@@ -30,6 +30,9 @@
 
   /** How many times to remove four rows at a time. */
   private int fourRowCount = 0;
+
+  /** The record keys of the one-, two-, three- and four-row counts, in save order. */
+  private static final String[] RECORD_KEYS = {"1R", "2R", "3R", "4R"};
 
   /**
    * Creates a LevelQuota which needs to be cleaned.
@@ -268,38 +271,55 @@
    * Saves the LevelQuota object to Record Store.
    */
   public final void save() {
-    String itemString;
-
+    // Each record is "key|value". Existing records are updated in place, so saving again keeps
+    // one record per key.
+    this.writeRecords();
+  }
+
+  /**
+   * Writes the current counts, one record per key. Records with a known key
+   * are updated, duplicates of a key are deleted and missing keys are added.
+   * Records with unknown keys are left untouched.
+   */
+  private void writeRecords() {
     RecordStore store = null;
     try {
+      RecordEnumeration recordEnum;
+      boolean[] written = new boolean[LevelQuota.RECORD_KEYS.length];
+
       // Open the record store
       store = RecordStore.openRecordStore("levelQuota", true);
 
-      // Save the one-row count
-      itemString = "1R|" + String.valueOf(this.oneRowCount);
-      // Each record is "key|value". Records are appended, so calling this on an existing store
-      // would add a second set.
-      store.addRecord(itemString.getBytes(),
-                      0,
-                      itemString.length());
-
-      // Save the two-row count
-      itemString = "2R|" + String.valueOf(this.twoRowCount);
-      store.addRecord(itemString.getBytes(),
-                      0,
-                      itemString.length());
-
-      // Save the three-row count
-      itemString = "3R|" + String.valueOf(this.threeRowCount);
-      store.addRecord(itemString.getBytes(),
-                      0,
-                      itemString.length());
-
-      // Save the four-row count
-      itemString = "4R|" + String.valueOf(this.fourRowCount);
-      store.addRecord(itemString.getBytes(),
-                      0,
-                      itemString.length());
+      // Update the records already present
+      for (recordEnum = store.enumerateRecords(null, null, false);
+           recordEnum.hasNextElement();) {
+        int index = recordEnum.nextRecordId();
+        byte[] data = store.getRecord(index);
+        if (data == null) {
+          continue;
+        }
+        int slot = LevelQuota.keySlot(LevelQuota.recordKey(new String(data)));
+        if (slot < 0) {
+          // Unknown keys and records without a separator are not ours to change.
+          continue;
+        }
+        if (written[slot]) {
+          // A second record with the same key is a leftover of an earlier save.
+          store.deleteRecord(index);
+          continue;
+        }
+        String recordString = this.buildRecord(slot);
+        store.setRecord(index, recordString.getBytes(), 0, recordString.length());
+        written[slot] = true;
+      }
+
+      // Add the counts that have no record yet
+      for (int slot = 0; slot < written.length; slot++) {
+        if (!written[slot]) {
+          String recordString = this.buildRecord(slot);
+          store.addRecord(recordString.getBytes(), 0, recordString.length());
+        }
+      }
     } catch (RecordStoreException ex) {
       ex.printStackTrace();
     } finally {
@@ -322,10 +342,13 @@
       // Load all items
       for (recordEnum = store.enumerateRecords(null, null, true);
            recordEnum.hasNextElement();) {
-        // Records are applied by key, so their order does not matter.
+        // Records are applied by key, so their order does not matter. Empty records are skipped.
         int index = recordEnum.nextRecordId();
-        String recordString = new String(store.getRecord(index));
-        this.applyRecord(recordString);
+        byte[] data = store.getRecord(index);
+        if (data == null) {
+          continue;
+        }
+        this.applyRecord(new String(data));
       }
     } catch (RecordStoreException ex) {
       ex.printStackTrace();
@@ -351,34 +374,8 @@
    * Rewrites all records with the current values.
    */
   public final void rewriteRecords() {
-    RecordStore store = null;
-    try {
-      RecordEnumeration recordEnum;
-
-      // Open the record store
-      store = RecordStore.openRecordStore("levelQuota", true);
-
-      // Process all records
-      for (recordEnum = store.enumerateRecords(null, null, false);
-           recordEnum.hasNextElement();) {
-        // Retrieve the next record identifier
-        int index = recordEnum.nextRecordId();
-
-        // Retrieve the record
-        String recordString = new String(store.getRecord(index));
-
-        // Process the record
-        recordString = this.convertRecord(recordString);
-
-        // Rewrite the record
-        store.setRecord(index, recordString.getBytes(), 0, recordString.length());
-      }
-    } catch (RecordStoreException ex) {
-      ex.printStackTrace();
-    } finally {
-      // Close the record store
-      try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException ex) { ex.printStackTrace(); }
-    }
+    // Counts missing from the store are added, unknown records are skipped.
+    this.writeRecords();
   }
 
   /**
@@ -409,43 +406,81 @@
   }
 
   /**
-   * Builds a LevelQuota record with the given record's key and the
-   * current value.
-   * @param recordString the record to convert
-   * @return the converted record, or null for an unrecognized key
-   */
-  private String convertRecord(String recordString) {
-    // Extract the separator index
+   * Builds the LevelQuota record for the given slot with the current value.
+   * @param slot the index of the count in RECORD_KEYS
+   * @return the record string "key|value"
+   */
+  private String buildRecord(final int slot) {
+    return LevelQuota.RECORD_KEYS[slot] + "|" + String.valueOf(this.getCount(slot));
+  }
+
+  /**
+   * Extracts the key of a record.
+   * @param recordString the record to decompose
+   * @return the part before the last separator, or null if there is none
+   */
+  private static String recordKey(final String recordString) {
     int index = recordString.lastIndexOf('|');
-
-    // Decompose the record string
-    String recordKey = recordString.substring(0, index);
-    // Only the value is replaced. The key and record id stay, so the store keeps one record per
-    // key.
-    String recordValue;
-
-    // Process the one-row count
-    if (recordKey.equals("1R")) {
-      recordValue = String.valueOf(this.oneRowCount);
-    } else if (recordKey.equals("2R")) {
-      // Process the two-row count
-      recordValue = String.valueOf(this.twoRowCount);
-    } else if (recordKey.equals("3R")) {
-      // Process the three-row count
-      recordValue = String.valueOf(this.threeRowCount);
-    } else if (recordKey.equals("4R")) {
-      // Process the four-row count
-      recordValue = String.valueOf(this.fourRowCount);
-    } else {
-      // Unrecognized key
+    if (index < 0) {
       return null;
     }
-
-    // Recompose the record string
-    recordString = recordKey + "|" + recordValue;
-
-    // Return the converted string
-    return recordString;
+    return recordString.substring(0, index);
+  }
+
+  /**
+   * Finds the slot of a record key.
+   * @param recordKey the key to look for, may be null
+   * @return the index in RECORD_KEYS, or -1 for an unrecognized key
+   */
+  private static int keySlot(final String recordKey) {
+    if (recordKey != null) {
+      for (int i = 0; i < LevelQuota.RECORD_KEYS.length; i++) {
+        if (LevelQuota.RECORD_KEYS[i].equals(recordKey)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the count stored in a slot.
+   * @param slot the index of the count in RECORD_KEYS
+   * @return the current count
+   */
+  private int getCount(final int slot) {
+    switch (slot) {
+    case 0:
+      return this.oneRowCount;
+    case 1:
+      return this.twoRowCount;
+    case 2:
+      return this.threeRowCount;
+    default:
+      return this.fourRowCount;
+    }
+  }
+
+  /**
+   * Sets the count stored in a slot.
+   * @param slot the index of the count in RECORD_KEYS
+   * @param value the new count
+   */
+  private void setCount(final int slot, final int value) {
+    switch (slot) {
+    case 0:
+      this.oneRowCount = value;
+      return;
+    case 1:
+      this.twoRowCount = value;
+      return;
+    case 2:
+      this.threeRowCount = value;
+      return;
+    default:
+      this.fourRowCount = value;
+      return;
+    }
   }
 
   /**
@@ -453,37 +488,26 @@
    * @param recordString the record to process
    */
   private void applyRecord(final String recordString) {
-    // Extract the separator index
-    int index = recordString.lastIndexOf('|');
-
-    // Decompose the record string
-    String recordKey = recordString.substring(0, index);
-    // The split is at the last '|'. Unknown keys are ignored.
-    String recordValue = recordString.substring(index + 1);
-
-    // Process the one-row count
-    if (recordKey.equals("1R")) {
-      this.oneRowCount = Integer.parseInt(recordValue);
-      return;
-    }
-
-    // Process the two-row count
-    if (recordKey.equals("2R")) {
-      this.twoRowCount = Integer.parseInt(recordValue);
-      return;
-    }
-
-    // Process the three-row count
-    if (recordKey.equals("3R")) {
-      this.threeRowCount = Integer.parseInt(recordValue);
-      return;
-    }
-
-    // Process the four-row count
-    if (recordKey.equals("4R")) {
-      this.fourRowCount = Integer.parseInt(recordValue);
-      return;
-    }
+    // The split is at the last '|'. Unknown keys and records without a separator are ignored.
+    int slot = LevelQuota.keySlot(LevelQuota.recordKey(recordString));
+    if (slot < 0) {
+      return;
+    }
+    String recordValue = recordString.substring(recordString.lastIndexOf('|') + 1);
+
+    int value;
+    try {
+      value = Integer.parseInt(recordValue);
+    } catch (NumberFormatException ex) {
+      // A damaged value leaves the current count untouched.
+      return;
+    }
+
+    // A negative count could never be consumed to zero, so it is ignored too.
+    if (value < 0) {
+      return;
+    }
+    this.setCount(slot, value);
   }
 
 }
